Reading JsonNull accepts only a literal null, so a payload in which the sender writes {} to mean "no value" fails to decode. Callers should be able to opt in to having an empty JSON object read as JsonNull. The existing shared instance must stay as strict as it is, anything else non-null must still be rejected, and writing must still produce null.

Decoding asks decodeNotNullMark whether the next token is something other than null, and any yes goes straight into the branch that ends in a JsonDecodingException. There is no way to influence that: INSTANCE is built with no arguments and the class carries no setting. An empty object holds no more information than null does, yet a sender that uses {} for an absent value makes the whole decode fail. For a serializer called EmptyObjectSerializer that is an awkward gap.

I want this to be a choice and not a new default. INSTANCE is what ResultSerializer already hands to its encoder, and whoever decodes with it may rely on {} being an error. So I add a second shared instance, ACCEPT_EMPTY_OBJECT, backed by a final boolean. Adding a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and have it pass false; code that creates its own instance keeps compiling and stays strict. The constructor taking the flag is private, since the two shared instances cover both settings. A separate serializer class would repeat the descriptor and the null handling for the sake of one condition.

To recognise an empty object I need to look at the element, and the present code already obtains a JsonDecoder from asJsonDecoder and drops it. Keeping that result gives me decodeJsonElement, which reads the complete value and leaves the decoder after it. That matters when the field sits in the middle of a larger object, and it is why this path returns without calling decodeNull. The alternative, opening a structure on the descriptor, fits badly, because the descriptor is of ENUM kind and describes no fields. The cost is that a large unexpected value is read in full before it is refused, but only for callers who opted in.

With input {}, decodeNotNullMark gives true and the present code goes on to build its error message. Under the new lines INSTANCE does the same, while ACCEPT_EMPTY_OBJECT reads a JsonObject whose isEmpty is true and returns JsonNull.INSTANCE. With input {"a":1}, the opted-in instance reads an object that is not empty, falls through and meets the same rejection as before. An empty array or an empty string is not a JsonObject, so both are refused too. A literal null never enters the branch on either instance. One difference remains for opted-in callers: malformed text inside the value probably surfaces as the parser's own error from decodeJsonElement.

The comments claiming that every non-null input fails and that the JsonDecoder is not kept stop being true, so they change along with the code. Tests should pin down {} on both instances, null on both, {"a":1} and [] on the opted-in one, and an object where {} is followed by another field, to prove the decoder's position is right. One more should check that the opted-in instance still writes null, so a value read from {} is not written back as {}.

@@ -1,6 +1,7 @@
 /*
  * Serializer for JsonNull that works only with JSON formats: decoding accepts nothing but a null
- * token and yields the JsonNull singleton, and encoding writes a null literal. Both directions
+ * token, or also an empty object in the case of ACCEPT_EMPTY_OBJECT, and yields the JsonNull
+ * singleton. Encoding always writes a null literal. Both directions
  * first run h62.f on their arguments with a name string built from an int key. The descriptor is
  * an ENUM-kind descriptor with no elements. It is built once when the class loads and is returned
  * by getDescriptor.
@@ -12,8 +13,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.internal.JsonDecodingException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,6 +27,21 @@
      * Shared stateless instance, so callers don't need to create their own.
      */
     public static final EmptyObjectSerializer INSTANCE = new EmptyObjectSerializer();
+    /**
+     * Shared instance that also reads an empty JSON object as JsonNull. It still writes null.
+     */
+    public static final EmptyObjectSerializer ACCEPT_EMPTY_OBJECT = new EmptyObjectSerializer(true);
+
+    private final boolean acceptEmptyObject;
+
+    public EmptyObjectSerializer() {
+        this(false);
+    }
+
+    private EmptyObjectSerializer(boolean acceptEmptyObject) {
+        this.acceptEmptyObject = acceptEmptyObject;
+    }
+
     /**
      * The serial name comes from serialName with a fixed key and is interned. The builder lambda
      * adds no elements, so the descriptor describes no fields.
@@ -85,12 +104,19 @@
         cs[2] = (char) (cs[1] ^ 6);
         cs[6] = (char) (cs[4] ^ 0x16);
         h62.f(decoder, new String(cs).intern());
-        // asJsonDecoder throws when the decoder does not belong to a JSON format. The returned
-        // JsonDecoder is not kept, so this call serves only as that check.
-        JsonElementSerializersKt.asJsonDecoder(decoder);
-        // decodeNotNullMark is true when the next token is anything but null. Every non-null input
-        // therefore ends in a JsonDecodingException, and only a literal null reaches the return.
+        // asJsonDecoder throws when the decoder does not belong to a JSON format. Both instances
+        // rely on that check, even though only ACCEPT_EMPTY_OBJECT uses the returned JsonDecoder.
+        JsonDecoder jsonDecoder = JsonElementSerializersKt.asJsonDecoder(decoder);
+        // decodeNotNullMark is true when the next token is anything but null. Such input ends in a
+        // JsonDecodingException, unless this instance accepts an empty object and finds one.
         if (decoder.decodeNotNullMark()) {
+            if (acceptEmptyObject) {
+                // Reading the element also moves the decoder past it, so decodeNull is not called.
+                JsonElement element = jsonDecoder.decodeJsonElement();
+                if (element instanceof JsonObject && ((JsonObject) element).isEmpty()) {
+                    return JsonNull.INSTANCE;
+                }
+            }
             char[] message = new char[23];
             message[17] = (char) (0xffff8139 ^ 0xffff8150);
             message[16] = (char) (message[17] ^ 5);
